The play logger is meant to be released after a minute without further events, but the minute is counted from the first event since it was created. During steady logging it is therefore stopped and rebuilt about once a minute, sometimes only a moment after an event was written. Please make the release wait for a real quiet minute, counted from the most recent event. It should also not be stopped when another event is already waiting to be handled. An idle logger must still be released, and the next event after that must still get a new one.

The comment above the `sendEmptyMessageDelayed(RELEASE, 60000)` call promises a release after a minute without further events. The call does not deliver that. It queues one more RELEASE message for every event and leaves the earlier ones where they are, so the first message in the queue belongs to the oldest event, not the newest. When it comes due, the RELEASE branch clears all the others, stops the `PlayLogger` and sets the field to null.

Clearing the others in that branch is what keeps the fault quiet. Without it, the second RELEASE would call `stop` on a null field and throw. With it, nothing crashes, but the messages thrown away are exactly the ones that carried the correct, later deadlines. The result is a fixed lifetime of one minute from the first event, where an idle timeout is wanted.

Take events handled at 0 s and 50 s. Today RELEASE messages are due at 60 s and 110 s. The one at 60 s stops the logger only ten seconds after the latest event and removes the one for 110 s. A third event at 65 s has to create a new logger. If each event restarts the wait, the event at 50 s replaces the 60 s deadline with 110 s, the event at 65 s moves it to 125 s, and all three go through the same instance. With no more events, the release happens at 125 s.

The direct cure is to remove any pending RELEASE before posting the next one. I considered storing the time of the last event and letting the RELEASE branch post itself again if it woke too early. That needs another field and clock arithmetic for something the handler's queue already expresses. Removing and posting again costs a queue scan per event, which is small beside serializing and writing the event, and it means there is never more than one RELEASE pending from this code. The `AppLogger` builds the handler on a `HandlerThread` looper, and both branches run on that thread, so the remove and post pair cannot interleave with a release.

One narrower case remains. If the thread is busy when the deadline passes, an event can be queued just behind a RELEASE that is already due. Stopping the logger then only forces the very next message to build another. So the release should first ask `hasMessages(LOG_EVENT)` and do nothing if an event is waiting. Skipping is safe because handling that event posts a fresh RELEASE, so the logger cannot be left open by this path.

I keep the removal of other RELEASE messages just before the stop. With a single pending message it normally finds nothing, but `RELEASE` is a public constant, and a stray message sent by another route would still reach `stop` on a null field. The order of stop and then null stays as it is, and so does the length of the wait. The minute gets a named constant because the delay now has a precise meaning, time since the most recent event, and that deserves a sentence next to the value. The header comment also needs rewording, since it describes one RELEASE per event.

The visible consequence is that a logger under continuous traffic now lives as long as the traffic does, instead of being recycled about every minute. That is what the existing comment asks for. Whether `PlayLogger` is happy to stay started for long stretches probably follows from `start` being called on every event already, but it is worth checking in that class.

A test should control the looper's clock. After events at 0 s and 50 s, advancing to 60 s must leave `hasMessages(RELEASE)` true; today it is false there, because the branch has run and cleared the queue. Advancing to 110 s must then leave it false, with the logger released. A second case should make a RELEASE run while a LOG_EVENT is queued behind it and check that the same logger serves that event and that a new RELEASE is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logger's background looper. It enriches each queued event, serializes it and writes
- * it through a PlayLogger that is created on first use. After each event it schedules a RELEASE
- * message one minute later, which stops the PlayLogger and drops it, so the next event creates a
- * new one.
+ * it through a PlayLogger that is created on first use. Each event restarts a one minute wait, so
+ * at most one RELEASE message is pending after it. Once no event has been handled for that long
+ * and none is queued, RELEASE stops the PlayLogger and drops it, so the next event creates a new
+ * one.
  */
 package com.android.cts.gms.wearable.logging;
 
@@ -18,6 +19,12 @@
 final class LogHandler extends Handler {
     public static final int LOG_EVENT = 1;
     public static final int RELEASE = 2;
+
+    /**
+     * How long the play logger is kept after the most recent event. Every event handled within
+     * this time starts the wait again.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 60000;
 
     private PlayLogger playLogger;
     final AppLogger logger;
@@ -60,13 +67,33 @@
             // The play logger stamps the event itself; the time taken at the call is not sent.
             playLogger2.log(null, eventBytes, strArr);
             // Release the play logger after a minute without further events.
-            sendEmptyMessageDelayed(RELEASE, 60000);
+            restartReleaseWait();
         } else if (message.what == RELEASE) {
-            // Clears every other pending RELEASE, because a later one would call stop on the
-            // now-null playLogger and throw.
-            removeMessages(RELEASE);
-            this.playLogger.stop();
-            this.playLogger = null;
+            releaseIfIdle();
         }
     }
+
+    /**
+     * Counts the wait for RELEASE from now. The message of an earlier event has to go first,
+     * because it would come due too soon and stop a play logger that is still in use.
+     */
+    private void restartReleaseWait() {
+        removeMessages(RELEASE);
+        sendEmptyMessageDelayed(RELEASE, RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops and drops the play logger, unless an event is already queued. That event would only
+     * have to create a new one, and handling it restarts the wait anyway.
+     */
+    private void releaseIfIdle() {
+        if (hasMessages(LOG_EVENT)) {
+            return;
+        }
+        // Clears any other pending RELEASE, because a later one would call stop on the now-null
+        // playLogger and throw.
+        removeMessages(RELEASE);
+        this.playLogger.stop();
+        this.playLogger = null;
+    }
 }
